`NetworkErrorView.refreshState()` sets up its disconnected state and its connected state in two separate branches. Both branches fill the same image, text and retry button, and both register a click listener that opens the same loading dialog. The real differences between the states are few, but they are buried in the repetition, so an adjustment to one branch is easily forgotten in the other. Remove the duplication, so that the differences can be read in one place and the shared set-up exists once. Images, texts, retry visibility, click behaviour and the public members must stay as they are.

`refreshState()` asks `ChannelProvider.isNetworkConnected()` and then runs one of two blocks of nearly identical shape. Each block sets an image on `imgDefault`, sets a text on `tvNoData`, sets the visibility of `tvTryNetwork`, and registers a click listener on `tvTryNetwork` that shows the dialog from `LoadingDialogHelper`. Only four things really vary: the drawable, the string, whether the retry button is visible, and whether the click goes on to call `onViewClickClickListener?.next()`.

The last two of these belong together. In the disconnected branch the button is `View.VISIBLE` and the click reaches the listener, while in the connected branch it is `View.GONE` and the click stops after the dialog. They are really one fact, namely whether this state offers a retry, yet the code spells it out in two statements per branch. Somebody who adds a view to the layout, or changes how the dialog is opened, has to make the same change twice, and nothing points out a branch that was missed.

I want the differences to be data and the set-up to be one piece of code. A private enum with one entry per state fits, because there are exactly two states and their values are fixed. Each entry carries an image resource, a text resource and a `canRetry` flag. `refreshState()` then only chooses an entry, and a private `showPlaceholder()` applies it to the views. I also turn the condition round, so that it asks whether the network is connected instead of negating the call.

A smaller option is a helper that takes the drawable, the string and a boolean, called once from each branch. It removes the repeated statements as well, but the call sites pass two integers in a row followed by a bare boolean, and the states themselves remain nameless. With `NETWORK_ERROR` and `NO_DATA` as enum entries, the choice in `refreshState()` reads as a choice between states. The cost is a few more lines of declaration, which I accept for a view whose whole purpose is to show one of these two states.

It is tempting to go further and register the click listener only once, when the view is constructed. I leave that alone. Today every refresh replaces the listener on `tvTryNetwork`, and the existing comment says so. If some other code sets its own listener on that button through the binding, the next refresh overwrites it, and registering only once would quietly change that. So `showPlaceholder()` registers the listener on every call, and the comment moves along with it because it stays true.

The connected branch also deserves care, because its click listener looks pointless on a button that is `View.GONE`. A user cannot tap it, but `performClick()` from code still runs it and opens the dialog. I keep that result: the shared listener always shows the dialog first and calls `next()` only when `canRetry` is true. The listener field is still read at click time, so a listener passed to `setOnViewClickClickListener` after a refresh is honoured, and a null listener is still skipped by the safe call.

Two inputs show that the outcome matches. When `isNetworkConnected()` returns false, the present code gives `R.drawable.network_error`, `R.string.networkError` and a visible button, and a click shows the dialog and then calls `next()`. The new code picks `NETWORK_ERROR`, whose values are those same two resources with `canRetry` true, so the button is visible and the click does the same two things in the same order. When the call returns true, the present code gives `R.drawable.no_data`, `R.string.no_data` and a gone button with a dialog-only click. `NO_DATA` holds those two resources with `canRetry` false, which leads to the same result.

Nothing that callers use needs to change. The private class `RetryClickListener` in `RankingAct.kt` implements `NetworkErrorView.OnNextListener`, and generated binding classes hold fields of type `NetworkErrorView`; the interface, the class name, `refreshState()` and the setter all keep their signatures. The enum and `showPlaceholder()` are private, so they add nothing to the public surface. The descriptive comment at the top still holds, and I extend it with a pointer to where the values for each state now live.

A test should pin down both states through `refreshState()`: the image, the text, the button visibility, and whether a click reaches a registered listener. It should also switch from disconnected to connected on the same view and check that `performClick()` no longer calls `next()`, since that proves the refresh replaces the earlier listener. A further case should set the listener after the refresh and check that it still fires. `ChannelProvider` and `LoadingDialogHelper` are called directly, so such a test probably needs a way to fake both calls.

@@ -4,7 +4,8 @@
  * visible retry button; otherwise, an empty-data image and text with the retry button hidden. The
  * constructor inflates the layout, hides the view and picks a state, and every window visibility
  * change picks again. Only the retry click in the disconnected state calls the registered
- * OnNextListener, after showing the dialog from LoadingDialogHelper.
+ * OnNextListener, after showing the dialog from LoadingDialogHelper. The private Placeholder enum
+ * holds the values in which the two states differ.
  */
 package com.torbelor.app.custom
 
@@ -41,30 +42,28 @@
     }
 
     fun refreshState() {
-        if (!ChannelProvider.isNetworkConnected()) {
-            layoutTitleBinding.imgDefault.setImageResource(R.drawable.network_error)
-            layoutTitleBinding.tvNoData.setText(R.string.networkError)
-            layoutTitleBinding.tvTryNetwork.visibility = View.VISIBLE
-            // The lambda reads onViewClickClickListener at click time, so a listener set after
-            // this call still fires. Each refresh replaces the previous click listener.
-            layoutTitleBinding.tvTryNetwork.setOnClickListener {
-                LoadingDialogHelper.create(mContext).show()
-                onViewClickClickListener?.next()
-            }
-        } else {
-            layoutTitleBinding.imgDefault.setImageResource(R.drawable.no_data)
-            layoutTitleBinding.tvNoData.setText(R.string.no_data)
-            layoutTitleBinding.tvTryNetwork.visibility = View.GONE
-            layoutTitleBinding.tvTryNetwork.setOnClickListener {
-                LoadingDialogHelper.create(mContext).show()
-            }
-        }
-
+        showPlaceholder(
+            if (ChannelProvider.isNetworkConnected()) Placeholder.NO_DATA else Placeholder.NETWORK_ERROR
+        )
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         refreshState()
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        layoutTitleBinding.imgDefault.setImageResource(placeholder.imageRes)
+        layoutTitleBinding.tvNoData.setText(placeholder.textRes)
+        layoutTitleBinding.tvTryNetwork.visibility = if (placeholder.canRetry) View.VISIBLE else View.GONE
+        // The lambda reads onViewClickClickListener at click time, so a listener set after
+        // this call still fires. Each refresh replaces the previous click listener.
+        layoutTitleBinding.tvTryNetwork.setOnClickListener {
+            LoadingDialogHelper.create(mContext).show()
+            if (placeholder.canRetry) {
+                onViewClickClickListener?.next()
+            }
+        }
     }
 
     fun setOnViewClickClickListener(onViewClickClickListener: OnNextListener?) {
@@ -74,4 +73,13 @@
     interface OnNextListener {
         fun next()
     }
+
+    /**
+     * The values in which the two states differ. [canRetry] decides both whether the retry button
+     * is visible and whether a click on it reaches the registered [OnNextListener].
+     */
+    private enum class Placeholder(val imageRes: Int, val textRes: Int, val canRetry: Boolean) {
+        NETWORK_ERROR(R.drawable.network_error, R.string.networkError, true),
+        NO_DATA(R.drawable.no_data, R.string.no_data, false)
+    }
 }
